The transform animation that is kept for replay is stored once for the whole process, as one origin view, badge view and bundle. Nothing records which widget it came from. With more than one suggestion widget on screen, one widget can end up replaying another widget's animation against its own host view. A removed widget also keeps its views referenced until some unrelated call clears them. The kept animation should belong to the widget it was started for. It should be possible to replay or clear it for one widget alone, and it should be forgotten when that widget's host view is unregistered.

Today the two trigger methods, triggerBadgeTransformAnim and triggerOriginTransformAnim, run the host's animation by reflection. When the bundle holds "clossapp" as false, they copy the views and bundle into three public static fields: animOriginView, animBadgeView and animBundle. clearAnimViews sets all three to null. That is the only record of a pending animation, and it has no owner. The root view of the widget probably reads those fields back later and calls triggerBadgeTransformAnim on whatever host view it has for its own id, passing in views that may belong to a different widget.

The file already has the shape needed to fix this. widgetViews maps the widget id, as a decimal string, to its AppWidgetHostView, and every caller that animates first gets its host view through getWidgetHostView or getAppWidgetHostView with that id. The kept animation should use the same keying: a second concurrent map from the same string keys to a small value holding the origin view, badge view and bundle. I make that value a public static final nested class with final fields, so a reader gets one consistent triple rather than three fields that might be written at different moments.

The trigger methods receive only the host view, not an id, so the id has to be recovered. One option is the platform's AppWidgetHostView.getAppWidgetId(). I reject it because the ids this file keys by are whatever callers pass to putAppWidgetHostView. Those are probably this app's own widget ids, and they need not match what the host reports. Scanning widgetViews for the entry whose value is the same host instance (reference equality) gives exactly the key the caller used. With a handful of widgets the scan costs nothing. A host view that was never registered simply has no key, and then nothing is recorded per widget. That needs an import of java.util.Map for the entry type.

I keep the three shared fields and keep setting them exactly as now, under the same condition. Existing readers keep working, including the root view's replay through animOriginView, animBadgeView and animBundle. Next to them I keep a string field naming the widget they came from, or null when the host view had no registered key. This lets a per-widget clear reset the shared fields only when they really belong to that widget, and leave another widget's last animation alone.

clearAnimViews with no argument continues to reset the three fields. It now also resets the owner and empties the per-widget map, because a caller asking for everything to be forgotten should not find per-widget entries still holding views. A new overload taking a widget id removes that widget's entry. It clears the shared fields only if their owner key equals that id's string. The existing no-argument call from the item view keeps its meaning: afterwards nothing is pending anywhere.

For unregistering, I add a removal method beside putAppWidgetHostView. It drops the host view under the id, drops the animation kept for it through the per-id clear, and returns the removed host view (or null). The root view currently removes from widgetViews directly, so its kept animation is not dropped until it switches to the new method. That is a one-line follow-up in that class, outside this file. I leave widgetViews public and unchanged so the direct removal still compiles and behaves as before.

For replay, I add a method taking a widget id. It looks up both the kept animation and the registered host view under the same key. If either is missing it logs and returns false without touching anything. Otherwise it calls the badge trigger when the kept entry has a badge view, and the origin trigger when it does not. The kept bundle still carries "clossapp" as false, so the trigger records the entry again, and the shared fields end up pointing at the replayed widget. That is the right final state.

In the origin variant the new record stores a null badge view, mirroring how that branch already sets animBadgeView to null. A widget whose last animation had no badge is therefore replayed without one, even if an earlier animation of the same widget had a badge. The per-widget map is a ConcurrentHashMap and rejects null values, but the stored value is always a freshly built object, so that never arises. Null keys are also avoided, because the record step skips the put when no key is found.

Take an example under the present lines. Widgets 3 and 5 are registered. Widget 3 runs triggerBadgeTransformAnim with a bundle holding "clossapp" false, so animOriginView and animBadgeView point at views inside host 3. If widget 5 then replays from the shared fields, it calls triggerBadgeTransformAnim on host 5 with widget 3's views. Under the new lines, the same trigger also stores an entry under "3" and sets the owner to "3". Replaying for id 5 finds no entry under "5" and returns false. Replaying for id 3 finds its entry and host, and triggers on host 3.

Now take removal. Widget 3 still has its animation kept, and the widget is taken away. Today the three static fields keep holding its views, and the views keep their parents alive until the next clearAnimViews or another widget's animation replaces them. With the new removal method, calling it for id 3 drops the host view and the entry under "3". Because the owner is "3", it also nulls the shared fields. If widget 5 had been the last to animate, the owner would be "5" and the shared fields would stay.

Some edge cases need attention. If the host view passed to a trigger is null, the reflective call probably throws before the record step, so nothing changes. The key lookup also handles null by returning null. If one host instance were registered under two ids, the first entry the scan meets wins. Registration is per widget, so I do not expect that to happen. Concurrency among the static fields is the same as today: they are plain fields written from whichever thread animates. The per-widget map is safe on its own.

Everything else stays as it is: the reflective method names and argument types, the log texts of the existing methods, the "clossapp" condition, widgetViews and its keys, and the preference keys for rects. The only change a current caller can notice is that clearAnimViews() now also empties the per-widget map. Because that map did not exist before, no existing caller reads it.

A test should register two stub host views under ids 3 and 5 and trigger a badge animation on host 3 with "clossapp" false. It should then check that the entry under "3" holds the given views and that replaying for 5 returns false. A second case should trigger an origin animation on host 3 and check that the stored badge view is null. A third should remove id 3 and check that both the entry and the shared fields are cleared, and that they survive when the owner is 5. One more case should confirm that a bundle without the key, or with it true, records nothing.

A final check is that a trigger on a host view that was never registered still sets the shared fields exactly as before, with the owner left null. That way the root view's existing replay path is unaffected for hosts registered outside this file's helpers.

@@ -31,6 +31,7 @@
 import com.vivo.appsuggestion.component.AppSuggestionCompWidget;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.Keep;
@@ -58,15 +59,58 @@
      * map allows registration and lookup from several threads without outside locking.
      */
     public static final ConcurrentHashMap<String, AppWidgetHostView> widgetViews = new ConcurrentHashMap<>();
+    /**
+     * The kept transform animation of each widget, under the same decimal string keys as
+     * widgetViews. An entry is recorded only when the animating host view is registered there.
+     */
+    public static final ConcurrentHashMap<String, PendingTransformAnim> pendingAnims = new ConcurrentHashMap<>();
+    /**
+     * The widgetViews key of the widget the three shared animation fields belong to, or null when
+     * their host view was not registered.
+     */
+    public static String animWidgetKey = null;
+
+    /**
+     * The views and bundle of one kept transform animation. badgeView is null for the variant
+     * without a badge.
+     */
+    public static final class PendingTransformAnim {
+        public final View originView;
+        public final View badgeView;
+        public final Bundle bundle;
+
+        PendingTransformAnim(View originView, View badgeView, Bundle bundle) {
+            this.originView = originView;
+            this.badgeView = badgeView;
+            this.bundle = bundle;
+        }
+    }
 
     /**
      * Resets all three animation fields at once; the trigger methods always set them as a group
-     * with their bundle.
+     * with their bundle. The animations kept per widget are dropped as well.
      */
     public static void clearAnimViews() {
         animOriginView = null;
         animBadgeView = null;
         animBundle = null;
+        animWidgetKey = null;
+        pendingAnims.clear();
+    }
+
+    /**
+     * Drops only the animation kept for this widget. The shared fields are reset too when they
+     * belong to the same widget; another widget's last animation stays.
+     */
+    public static void clearAnimViews(int widgetId) {
+        String key = String.valueOf(widgetId);
+        pendingAnims.remove(key);
+        if (key.equals(animWidgetKey)) {
+            animOriginView = null;
+            animBadgeView = null;
+            animBundle = null;
+            animWidgetKey = null;
+        }
     }
 
     // The hiboard host view exposes the request data through a getSuggestRequestData(ComponentName) method.
@@ -162,6 +206,46 @@
     }
 
     /**
+     * Forgets the host view registered under this id together with the animation kept for it.
+     * Returns the removed host view, or null when none was registered.
+     */
+    public static AppWidgetHostView removeAppWidgetHostView(int widgetId) {
+        AppWidgetHostView removed = widgetViews.remove(String.valueOf(widgetId));
+        clearAnimViews(widgetId);
+        return removed;
+    }
+
+    /**
+     * Returns the animation kept for this widget, or null when there is none.
+     */
+    public static PendingTransformAnim getPendingAnim(int widgetId) {
+        return pendingAnims.get(String.valueOf(widgetId));
+    }
+
+    // Finds the key this exact host view instance is registered under, or null.
+    private static String findWidgetKey(AppWidgetHostView appWidgetHostView) {
+        if (appWidgetHostView == null) {
+            return null;
+        }
+        for (Map.Entry<String, AppWidgetHostView> entry : widgetViews.entrySet()) {
+            if (entry.getValue() == appWidgetHostView) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Marks the shared fields as belonging to this host view's widget and keeps the animation for
+    // that widget; an unregistered host view records nothing per widget.
+    private static void keepPendingAnim(AppWidgetHostView appWidgetHostView, View originView, View badgeView, Bundle bundle) {
+        String key = findWidgetKey(appWidgetHostView);
+        animWidgetKey = key;
+        if (key != null) {
+            pendingAnims.put(key, new PendingTransformAnim(originView, badgeView, bundle));
+        }
+    }
+
+    /**
      * The key is "widgetRect" plus the id, so widget 5 uses "widgetRect5". A null rect is stored
      * as an empty string, which getWidgetRect reads back as null.
      */
@@ -184,6 +268,7 @@
                 animOriginView = originView;
                 animBadgeView = badgeView;
                 animBundle = bundle;
+                keepPendingAnim(appWidgetHostView, originView, badgeView, bundle);
             }
         } catch (Exception e) {
             AppLog.error("SuggestionWidgetUtils", "triggerTransformAnimWithBadge error:" + e.getMessage());
@@ -200,11 +285,33 @@
                 // dropped.
                 animBadgeView = null;
                 animBundle = bundle;
+                keepPendingAnim(appWidgetHostView, originView, null, bundle);
             }
         } catch (Exception e) {
             AppLog.error("SuggestionWidgetUtils", "triggerTransformAnim error:" + e.getMessage());
         }
         AppLog.debug("SuggestionWidgetUtils", "triggerTransformAnim originView:" + originView + ",bundle:" + bundle);
+    }
+
+    /**
+     * Replays the animation kept for this widget on the host view registered under its id, with
+     * the badge variant when a badge view was kept. Returns false and changes nothing when either
+     * is missing.
+     */
+    public static boolean replayTransformAnim(int widgetId) {
+        String key = String.valueOf(widgetId);
+        PendingTransformAnim pending = pendingAnims.get(key);
+        AppWidgetHostView appWidgetHostView = widgetViews.get(key);
+        if (pending == null || appWidgetHostView == null) {
+            AppLog.debug("SuggestionWidgetUtils", "replayTransformAnim nothing to replay for id " + widgetId);
+            return false;
+        }
+        if (pending.badgeView != null) {
+            triggerBadgeTransformAnim(appWidgetHostView, pending.originView, pending.badgeView, pending.bundle);
+        } else {
+            triggerOriginTransformAnim(appWidgetHostView, pending.originView, pending.bundle);
+        }
+        return true;
     }
 
     public static Rect getWidgetRect(int widgetId) {
